The new-user and first-login checks on a login response only ever look at board "1002". The response carries a list of boards, each with its own newuser and firstlogin flags, yet a caller interested in any other board has no way to ask and would have to repeat the parsing. Let callers of isNewUser and isFirstLogin optionally say which board id they mean. Calls that pass only the response must keep answering for board "1002" exactly as now, and a board that is absent, or a null id, should answer false.

Both static methods take the response text and nothing else. Each builds a Gson, parses the text into a BaseResponse wrapping a NewUser, walks the board list and compares every id with the literal "1002". The first match decides the answer, and anything short of a match ends in false. The board is therefore fixed inside the methods, although the data they read is a list of boards that each carry their own flags.

That is the gap I want to close. The model already holds everything needed to answer for any board, and the only obstacle is the literal in the two comparisons. A caller who wants the firstlogin flag of another board today would have to do the Gson parsing and the loop on its own, duplicating what this class exists to do.

The natural shape is a second form of each method that takes the board id as an extra argument. The one-argument forms stay, with the same names and the same Boolean return type, and pass "1002" along. NewUserViewModel calls both with just the response content, so those calls keep compiling and keep their meaning. Changing the existing signatures would force an argument on code that has no need of one.

I considered simply replacing the literal with a parameter in both loops. That works, but the two bodies are identical apart from the flag they return at the end, and now the matching rule itself is getting slightly more interesting. Having it in two places invites the two checks to drift apart on what counts as a match. So I turn the existing loop into a private helper, findBoard, which returns the matching Board or null, and each two-argument method reads its own flag from the result. The helper stays private because the request is about the two flags, not about handing out boards.

The default id moves to a private constant next to the board field. The present comment beside the comparison explains that the id is compared as text and so is written as a string; that remark belongs with the constant once the literal lives there. Gson leaves static fields out by default, so a constant in a class that Gson fills does not become part of the model.

The null cases need care because the argument can now come from outside. With a literal on the left of equals, a board without an id simply does not match. With a caller's id on the left, a null id would throw, and a null-tolerant comparison such as Objects.equals would do something worse: it would match a board that has no id and return that board's flag. I therefore check boardId for null first and treat it as matching nothing. A board with a missing id still fails the equals call quietly, as it does now.

The fallbacks carry over by turning the final false in the shared loop into null and testing for null in the callers. A null response, null data, a null board list and an unknown id all lead to a null board and so to false. Malformed JSON still makes Gson throw JsonSyntaxException, and I leave that uncaught in every form. That holds for a null id too, since parsing happens before any id is compared.

Take a response whose board list has "1002" with newuser true and firstlogin false, followed by "1003" with newuser false and firstlogin true. Today isNewUser gives true and isFirstLogin gives false, and the flags of "1003" are unreachable through these methods. Afterwards the one-argument calls give the same true and false, while isNewUser with "1003" gives false and isFirstLogin with "1003" gives true.

Now take a list that holds only "1003", with firstlogin true. The one-argument isFirstLogin returns false today because nothing matches "1002", and it returns false afterwards for the same reason. Asking for "1003" returns true. Asking for "9999" or for null returns false.

One limit remains: false can mean either that the flag is off or that the board is not in the response. That ambiguity already exists for "1002", and the calling code presumably treats both alike. Returning null from a Boolean method would tell them apart, but it would risk a failure on unboxing, so I keep false and state it in the method comments.

Several comments stop being true and have to move with the code. The file header says the two methods repeat the same parse and lookup and names "1002" as the only id. The comment on isNewUser ties its false result to "1002". The comment on isFirstLogin describes itself as the same parse and lookup with a different flag. I reword them so that the one-argument forms speak of the default board, the two-argument forms of the given one, and the rules for finding a board sit on the helper.

Tests should pin the compatibility first: for a response with both boards, each one-argument call must equal the two-argument call with "1002". Then I would cover a second board whose flags are the opposite of the first, so that a mix-up of either flag or board shows. An unknown id, a null id against a board lacking an id but with both flags true, and two boards sharing an id, where the first must win, complete the lookup. A malformed string should still raise JsonSyntaxException from every form.

@@ -1,8 +1,8 @@
 /*
  * Reads login flags from a JSON response. The string is parsed with Gson into a BaseResponse
- * wrapping a NewUser, the board list is scanned for the entry whose id is "1002", and that entry's
- * newuser or firstlogin flag is returned. Both static methods repeat the same parse and lookup and
- * differ only in which flag they return.
+ * wrapping a NewUser, the board list is scanned for the entry with the requested id ("1002" when
+ * the caller names none), and that entry's newuser or firstlogin flag is returned. The flag methods
+ * share one parse and lookup, and differ only in which flag and which board they read.
  */
 package com.quavovo.hsing.model;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class NewUser {
+    /**
+     * Id of the board that isNewUser and isFirstLogin read when the caller names none. Ids are
+     * compared as text, so the constant is written as a string literal.
+     */
+    private static final String DEFAULT_BOARD_ID = "1002";
+
     private List<Board> board;
 
     public List<Board> getBoard() {
@@ -23,11 +29,28 @@
     }
 
     /**
-     * Returns false when the response, its data or the board list is null, or when no board has id
-     * "1002". Only the first matching board counts. Malformed JSON makes Gson throw
+     * Returns the newuser flag of the default board, "1002", or false when the response does not
+     * contain that board.
+     */
+    public static Boolean isNewUser(String result){
+        return isNewUser(result, DEFAULT_BOARD_ID);
+    }
+
+    /**
+     * Returns the newuser flag of the board with the given id. The result is false both when the
+     * flag is off and when findBoard finds no such board.
+     */
+    public static Boolean isNewUser(String result, String boardId){
+        Board match = findBoard(result, boardId);
+        return match != null && match.isNewuser();
+    }
+
+    /**
+     * Returns null when the response, its data, the board list or boardId is null, or when no board
+     * has the given id. Only the first matching board counts. Malformed JSON makes Gson throw
      * JsonSyntaxException, which is not caught here, so callers see the exception.
      */
-    public static Boolean isNewUser(String result){
+    private static Board findBoard(String result, String boardId){
         Gson gson = new Gson();
         BaseResponse<NewUser> newUserObjBaseResponse = gson.fromJson(result,new TypeToken<BaseResponse<NewUser>>(){}.getType());
         if(newUserObjBaseResponse != null){
@@ -35,35 +58,31 @@
             if(newUserObj != null && newUserObj.getBoard() != null){
                 List<Board> board =  newUserObj.getBoard();
                 for (Board b:board){
-                    // The id is compared as text, so the constant is written as a string literal.
-                    if("1002".equals(b.getId())){
-                        return b.isNewuser();
+                    // A null boardId matches nothing, not even a board that has no id.
+                    if(boardId != null && boardId.equals(b.getId())){
+                        return b;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Same parse, lookup and false fallbacks as isNewUser, but returns the board's firstlogin
-     * flag.
+     * Returns the firstlogin flag of the default board, "1002", or false when the response does not
+     * contain that board.
      */
     public static Boolean isFirstLogin(String result){
-        Gson gson = new Gson();
-        BaseResponse<NewUser> newUserObjBaseResponse = gson.fromJson(result,new TypeToken<BaseResponse<NewUser>>(){}.getType());
-        if(newUserObjBaseResponse != null){
-            NewUser newUserObj = newUserObjBaseResponse.getResponse_data();
-            if(newUserObj != null && newUserObj.getBoard() != null){
-                List<Board> board =  newUserObj.getBoard();
-                for (Board b:board){
-                    if("1002".equals(b.getId())){
-                        return b.isFirstlogin();
-                    }
-                }
-            }
-        }
-        return false;
+        return isFirstLogin(result, DEFAULT_BOARD_ID);
+    }
+
+    /**
+     * Same lookup and false fallbacks as isNewUser with a board id, but returns the board's
+     * firstlogin flag.
+     */
+    public static Boolean isFirstLogin(String result, String boardId){
+        Board match = findBoard(result, boardId);
+        return match != null && match.isFirstlogin();
     }
 
 
